The welcome screen replays its whole staggered entrance every time its view is created again, for example after a rotation or when the screen comes back from the back stack. The user then waits another 2.4 seconds for the terms and privacy text they are meant to accept, even though they have already seen the screen. The same wait applies when animations are turned off system-wide. The entrance should play at most once per fragment. Whenever it does not play, the screen should appear straight away in its finished state, with the logo, name, slogan and policy text all visible.

Today onViewCreated2 runs the same three steps every time: initViews, initAnims and playAnims. playAnims starts animSlideDown on the logo and the app name and shows both. It then posts anim1Timer at 1200 ms to slide the slogan in, and anim2Timer at 2400 ms to show privacyPolicyTextView and attach animSlideFromRight. Nothing in the fragment records that this has already happened. So every fresh view goes through the full sequence from the beginning.

A fresh view is common on this screen. A configuration change recreates the fragment, and returning from the back stack recreates the view while keeping the fragment instance. The activity puts this fragment in place with a plain replace. Both paths end in onViewCreated2 and restart the entrance.

Take a concrete case. The user opens the screen and rotates the device at 500 ms. onDestroyView2 removes the pending runnables, so the slogan and policy text never appear on the old view. The new view then starts over, and the policy text appears 2400 ms after the rotation, 2900 ms after the screen first opened. Under the new code the rotated screen shows all four views at once.

The second cause is the system animation setting. The delays passed to animHandler.postDelayed are plain clock time, and nothing scales them by the animator duration scale. A user who turned animations off still waits 2400 ms for the text they must read and accept. The view Animation objects probably also ignore that setting, which makes it worse. With the scale at 0, the new code skips the entrance and shows everything at once.

The fix is one flag, entrancePlayed. It is set in onViewCreated2 as soon as the screen has been presented once, whichever branch ran. A field survives the back-stack case, where the fragment instance is kept and only the view is rebuilt. For the rebuilt-fragment case, onSaveInstanceState writes the flag under STATE_ENTRANCE_PLAYED, and shouldPlayEntrance reads it back from the bundle. onViewCreated2 probably forwards the real savedInstanceState from the platform callback, since it takes the same parameters. The bundle is null on first creation, and on a back-stack return the field already holds the answer.

I set the flag in onViewCreated2 and not at the end of the animation on purpose. If the view dies halfway, for example after the logo but before the slogan, the right next state is the finished layout, not a second try at the entrance. Setting it when the decision is made covers that. It also means that once the screen has been shown without animation because the system setting was off, turning animations back on and rotating will not suddenly play the entrance.

The code offers a tempting alternative: keep calling playAnims but pass zero delays when the entrance should not play. I reject that. It still starts animSlideDown on the logo and name, still posts runnables through a handler, and still attaches animSlideFromRight. The screen would flicker through animation start states instead of simply being in its final state. A separate showFinalState clears any animation on all four views and calls DimensionUtils.show on each. That is exactly where the entrance ends, because the entrance only ever calls DimensionUtils.show on these four views. In that branch initAnims is not called either, since the loaded animations would go unused.

The system setting is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. A missing value therefore means animations are on and the present behaviour stays. Only an exact 0 counts as disabled. A reduced scale such as 0.5 still plays the entrance at its usual pace. That is a deliberate limit: the delays are fixed constants and I am not scaling them. The context comes from the view passed to onViewCreated2, the same way the span click handlers already get theirs through view.getContext(), so no fragment attachment question arises.

The two delays move into SLOGAN_DELAY_MS and POLICY_DELAY_MS with their current values, 1200 and 2400. The header comment and the field comment can then name them. The order and spacing of the entrance do not change, and the comment in playAnims that explains the delays now refers to the constants.

onDestroyView2 needs two follow-up changes. When the entrance is skipped, animHandler is never created, so animHandler.removeCallbacks would throw a NullPointerException. The surrounding catch would swallow it, but relying on that is sloppy, so the removals get a null check like the one customHandler already has. The method also cleared animations only on applogo and privacyPolicyTextView, although appname and slogan are animated too. Clearing all four matches showFinalState and makes sure no view keeps an animation when the view is torn down.

The file header comment described one fixed sequence and has to be rewritten. It now says that the entrance plays only the first time and that recreated views, or a system with animations off, get the final layout immediately. Its note that initViews and initAnims must run before playAnims is still true and stays.

Some edge cases. If onSaveInstanceState runs while the fragment sits on the back stack without a view, it simply writes the current field, which is correct. If the fragment is created fresh from the activity, nothing is in the bundle, getBoolean falls back to false, and the first showing animates as before. Callers keep constructing the fragment with its no-argument constructor, and nothing they pass changes. The span building, link handling and screen name are untouched.

Overriding onSaveInstanceState assumes AsyncBaseFragment does not make that method final. That is probably the case for a Fragment subclass, but it still has to be checked when building. super.onSaveInstanceState is called first, so whatever the base class saves is kept.

A test should pin down three things. First, a first creation with a null bundle and a scale of 1 leaves the slogan and the policy text hidden until the posted delays run. Second, recreating with a bundle that holds STATE_ENTRANCE_PLAYED as true makes all four views visible right after onViewCreated2, with nothing pending on a handler. Third, a duration scale of 0 shows everything at once on the very first creation. A fourth check should destroy a view whose entrance was skipped and confirm that onDestroyView2 finishes without reaching the catch.

@@ -1,15 +1,20 @@
 /*
  * Shows the consent welcome screen: onViewCreated2 binds the views and fills the clickable
- * terms/privacy text, loads the animations, then plays a staggered entrance. The logo and app name
- * animate in at once, the slogan after 1200 ms and the policy text after 2400 ms, with the delays
- * posted through a Handler. initViews and initAnims must run before playAnims, because the posted
- * runnables touch those views and animations. onDestroyView2 clears running animations, removes
- * any still-pending runnables and drops the handler and runnable references.
+ * terms/privacy text, then either plays the staggered entrance or shows the finished layout at
+ * once. The entrance plays only the first time this fragment shows its view: the logo and app name
+ * animate in at once, the slogan after SLOGAN_DELAY_MS and the policy text after POLICY_DELAY_MS,
+ * with the delays posted through a Handler. When the view is created again (for example after a
+ * configuration change or when the fragment comes back from the back stack), or when the system
+ * has animations turned off, all four views are shown immediately without animation. initViews
+ * and initAnims must run before playAnims, because the posted runnables touch those views and
+ * animations. onDestroyView2 clears running animations, removes any still-pending runnables and
+ * drops the handler and runnable references.
  */
 package com.eldedex.applock.setupwizard2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +49,25 @@
 
     private Animation animSlideDown, animSlideDownLogoText;
     private Animation animSlideFromRight, animSlideUp;
+
+    /**
+     * Key under which entrancePlayed is kept in the saved state, so a recreated fragment does not
+     * replay the entrance.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * Delays of the staggered entrance, measured from the moment playAnims runs.
+     */
+    private static final long SLOGAN_DELAY_MS = 1200;
+    private static final long POLICY_DELAY_MS = 2400;
+
+    /**
+     * Set once the screen has been presented, animated or not. It survives the view being
+     * destroyed and, through onSaveInstanceState, the fragment being recreated, so the entrance is
+     * shown at most once.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Kept as fields so onDestroyView2 can cancel exactly the runnables that playAnims posted.
@@ -139,6 +163,47 @@
         privacyPolicyTextView.setText(getSpannableString());
     }
 
+    /**
+     * Decides whether the staggered entrance should run for this view. It does not run when it has
+     * already been presented, either in this instance or in the one the saved state came from, or
+     * when the system has animations turned off.
+     */
+    private boolean shouldPlayEntrance(View v, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+            entrancePlayed = true;
+        }
+        if (entrancePlayed) {
+            return false;
+        }
+        return !areSystemAnimationsDisabled(v);
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. The Handler delays are
+     * plain clock time and are not scaled by that setting, so without this check the policy text
+     * would still wait for POLICY_DELAY_MS. A missing value counts as animations being on.
+     */
+    private boolean areSystemAnimationsDisabled(View v) {
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts the screen straight into the state the entrance ends in: all four views visible, with
+     * no animation running and nothing posted.
+     */
+    private void showFinalState() {
+        applogo.clearAnimation();
+        appname.clearAnimation();
+        slogan.clearAnimation();
+        privacyPolicyTextView.clearAnimation();
+
+        DimensionUtils.show(applogo);
+        DimensionUtils.show(appname);
+        DimensionUtils.show(slogan);
+        DimensionUtils.show(privacyPolicyTextView);
+    }
+
 
     private void playAnims() {
         // The new Handler is bound to the calling thread's Looper, so the delayed runnables run on
@@ -160,10 +225,10 @@
             privacyPolicyTextView.setAnimation(animSlideFromRight);
         };
 
-        // The delays are measured from this call: the slogan appears at 1200 ms and the policy
-        // text at 2400 ms.
-        animHandler.postDelayed(anim1Timer, 1200);
-        animHandler.postDelayed(anim2Timer, 2400);
+        // The delays are measured from this call: the slogan appears after SLOGAN_DELAY_MS and the
+        // policy text after POLICY_DELAY_MS.
+        animHandler.postDelayed(anim1Timer, SLOGAN_DELAY_MS);
+        animHandler.postDelayed(anim2Timer, POLICY_DELAY_MS);
     }
 
     @Override
@@ -173,15 +238,20 @@
         // and the references below are still released.
         try {
             Log.i("SetupWizardWelcomeFragm", "onDetach!");
+            // Every view the entrance animates is cleared, not only the logo and the policy text.
             applogo.clearAnimation();
+            appname.clearAnimation();
+            slogan.clearAnimation();
             privacyPolicyTextView.clearAnimation();
             if (customHandler != null) {
                 customHandler.removeCallbacksAndMessages(updateTimerThread);
             }
             // Removing the pending runnables stops them from touching views after this fragment's
-            // view is destroyed.
-            animHandler.removeCallbacks(anim1Timer);
-            animHandler.removeCallbacks(anim2Timer);
+            // view is destroyed. animHandler stays null when the entrance was skipped.
+            if (animHandler != null) {
+                animHandler.removeCallbacks(anim1Timer);
+                animHandler.removeCallbacks(anim2Timer);
+            }
         } catch (Exception e) {
         }
 
@@ -197,8 +267,21 @@
     public void onViewCreated2(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
         initViews(view);
-        initAnims();
-        playAnims();
+        if (shouldPlayEntrance(view, savedInstanceState)) {
+            initAnims();
+            playAnims();
+        } else {
+            showFinalState();
+        }
+        // Whichever branch ran, the screen has now been presented once; a view destroyed halfway
+        // through the entrance comes back in its final state.
+        entrancePlayed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
